The browser page's reactions are scattered and partly duplicated. Two private handlers, one for the back button and one for the view model's close event, do exactly the same thing: each ends the page. They differ only in an argument that neither reads. The title and progress observers, meanwhile, are inline lambdas buried inside the observer set-up. Anyone changing how the page closes, or how progress is shown, has to find several spots. Each of these reactions should live in one named place, and the page's behaviour should not change at all.

The activity reacts to five things: the back button in its bar, the view model's close event, title updates, progress updates, and the result of the file chooser. The file chooser result already has a single private handler, `onFileChooserResult`, reached through the static `invokeFileChooserResult`. The other four are handled less tidily.

Take the two close paths first. `invokeViewModelChanged` forwards to the private `onViewModelChanged(Object ignored)`, and `invokeBackClick` forwards to the private `onBackClick(View v)`. Both private methods consist of one `finish()` call. Neither reads its parameter. The view is ignored and so is the event value. We have two methods with different names and signatures that mean one thing: leave the page. A reader has to open both to learn they are the same. If someone ever needs to add work on closing, such as stopping the web view before finishing, they must remember to do it twice.

I want one private `closePage()` that calls `finish()`, and both static bridges will call it. The bridges themselves must keep their names and signatures. `BrowserClickListener` calls `BrowserActivity.invokeBackClick(activity, view)` and `BrowserActivityObserver` calls `BrowserActivity.invokeViewModelChanged(activity, event)`. Both classes probably compile against exactly those shapes. So the `View` and `Object` parameters stay on the public static methods, even though nothing reads them. Only the private layer underneath collapses. The private methods are not referenced anywhere but these bridges, since they are private to this class. Removing them therefore breaks no caller.

I considered the opposite direction: have the bridges call `activity.finish()` directly and drop the private layer entirely. That would be shorter, but it spreads the closing decision over the public helper surface again. A later change to how the page closes would have to touch two public methods instead of one private one. Keeping a single private method named for its intent is the simpler thing to maintain.

I also considered routing the back button through the same path as `onBackPressed`, which steps back through the web view's history before leaving. That would be a behaviour change, not a refactor. Today the bar's back button always ends the page, however deep the browsing history is. Only the system back key walks the history first. I keep that distinction and state it in a short comment on `invokeBackClick`, so the two kinds of back are not confused later.

Now the observers. `setupBrowserObservers` registers three observers in three styles. The title uses a one-line lambda that sets `binding.titleText`. The progress uses a multi-line lambda block that sets the bar's progress and toggles its visibility. The URL uses a separate observer class. The progress block is the awkward one: display logic sits inside the wiring method. The rule "hide the bar once progress reaches 100" is hidden inside a registration call.

I pull the progress block into `showProgress(int progress)` and the title line into `showTitle(CharSequence title)`. The registration then reads as plain wiring: title goes to `showTitle`, progress goes to `showProgress`, and the URL goes to the existing observer class. I leave the URL observer alone. It is a separate class that other code may construct, and it already delegates through a bridge.

The parameter types need care, because I only know what the current lambdas accept. The title lambda passes its value to `setText`. The title reaching the view model comes from `intent.getStringExtra`, so it is a `String`, and a `CharSequence` parameter accepts it. I keep the call inside a lambda, `title -> showTitle(title)`, rather than a method reference. That way ordinary call conversion applies whatever the exact generic type turns out to be.

The same reasoning applies to progress. The current lambda passes `progress` to `setProgress` and compares it with `< 100`, so it already unboxes to an int. Calling `showProgress(int)` from a lambda performs the same unboxing at the same moment. A null progress value would fail in the same way before and after, so nothing about nulls changes.

A few examples show that the behaviour is identical. With a progress of 40, the current lambda sets the bar to 40 and makes it visible because 40 < 100. The new `showProgress(40)` sets 40 and makes it visible by the same comparison. With 100, both versions set 100 and hide the bar, since 100 < 100 is false. A title of "Terms" reaches `binding.titleText.setText` unchanged in both versions. When the user taps the bar's back button, the old path runs `invokeBackClick`, then `onBackClick`, then `finish()`. The new path runs `invokeBackClick`, then `closePage()`, then `finish()`. When the view model fires its close event, `invokeViewModelChanged` reaches `finish()` through `closePage()` instead of `onViewModelChanged`.

Nothing else has to move. The `View` import is still used by `invokeBackClick`'s parameter and by `View.VISIBLE` and `View.GONE` in `showProgress`. `setupViews`, `setupWebView`, `handleIntent`, the file chooser handling and `onBackPressed` stay exactly as they are. The comment above `setupBrowserObservers`, which says the title and progress go into the views and the close event ends the page, remains true. The new methods are private, so the class's public surface is untouched. Every caller that opens the page through `start` gets the same intent and the same extras.

A test should pin down the two close paths and the progress rule. Invoking `invokeBackClick` with any view, and `invokeViewModelChanged` with any value, should each leave the activity finishing. Posting progress values of 99 and 100 should show the bar and then hide it. A web view that has history should still go back on the system back key and not finish. That confirms the bar's back button and the system back remain distinct after the consolidation.

@@ -51,16 +51,18 @@
 
     public ActivityResultLauncher<Intent> fileChooserLauncher;
 
+    /** The view model's close event; it ends the page. */
     public static void invokeViewModelChanged(BrowserActivity activity, Object value) {
-        activity.onViewModelChanged(value);
+        activity.closePage();
     }
 
     public static ViewBinding bindingOf(BrowserActivity activity) {
         return activity.binding;
     }
 
+    /** The back button in the bar; it ends the page without stepping back through its history. */
     public static void invokeBackClick(BrowserActivity activity, View view) {
-        activity.onBackClick(view);
+        activity.closePage();
     }
 
     public static void invokeFileChooserResult(BrowserActivity activity, ActivityResult result) {
@@ -115,12 +117,20 @@
 
     /** The title and the loading progress into the views; the view model's close event ends the page. */
     public final void setupBrowserObservers() {
-        viewModel.getTitle().observe(this, title -> binding.titleText.setText(title));
-        viewModel.getProgress().observe(this, progress -> {
-            binding.progressBar.setProgress(progress);
-            binding.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
-        });
+        viewModel.getTitle().observe(this, title -> showTitle(title));
+        viewModel.getProgress().observe(this, progress -> showProgress(progress));
         viewModel.getUrl().observe(this, new BrowserActivityObserver(this));
+    }
+
+    /** The page's title into the title bar. */
+    private void showTitle(CharSequence title) {
+        binding.titleText.setText(title);
+    }
+
+    /** The loading progress; the bar shows only while the page is below 100. */
+    private void showProgress(int progress) {
+        binding.progressBar.setProgress(progress);
+        binding.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,11 +158,8 @@
         }
     }
 
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onViewModelChanged(Object ignored) {
+    /** Ends the page, whichever control asked for it. */
+    private void closePage() {
         finish();
     }
 
